Catalog sections and category pages only look one level deep. When a section's products sit in its subcategories, the section comes back empty, and a category page asks only for the categories it is given, never for those below them. Deeper catalog trees therefore look as if they have nothing to sell. A section and a page should include the products of every category below theirs, at any depth, with each product listed once. Sections themselves, their order and the result for a category without subcategories should stay as they are. A page should still work when the category list cannot be loaded.

The gap starts in `getCatalogByCategoryId`. It takes the direct children of the requested category as sections, loads products with `itemsOf(sections.map { it.id })`, and then keeps for each section only the items where `it.categoryId == section.id`. Both steps see one level of the tree. A product filed under a child of a section is not asked for by its own category, and even if it arrives in the reply for the section, the equality check drops it.

`getCategoryPage` has the same limit in a simpler form. It passes `ids` straight to `itemsOf`, so a page opened on a grouping category asks for that category alone. Nothing there consults the category tree, although every `CategoryEntity` carries the `parentId` needed to walk it.

Take category 10 with two children, 20 (sort 1) and 30 (sort 2), where 20 in turn has children 21 (sort 1) and 22 (sort 2). Product 1 has `categoryId` 21, product 2 has 22 and product 3 has 30. Today `getCatalogByCategoryId(10)` asks `itemsOf` for [20, 30]. Section 30 gets product 3, while section 20 gets an empty list, because neither 21 nor 22 equals 20.

What I want is for a section to stand for its whole branch. A private helper, `branchIds`, returns the category's id followed by the ids of everything below it, in `sort` order at each level. For the example, the branch of 20 is [20, 21, 22] and the branch of 30 is [30], so `itemsOf` is asked for [20, 21, 22, 30]. Section 20 then holds products 1 and 2, and section 30 still holds product 3.

I considered turning every nested category into a section of its own. That would alter how many sections a caller receives and in what order, and it would flatten a tree whose first level is what the screen is probably built around. Keeping the sections and filling them properly is the smaller change for callers. A test in the program already requests category 103 and expects exactly one section back, which is another reason to leave the choice of sections alone.

Another option is to widen `itemsOf` itself. I prefer to leave it as the step that loads exactly the ids it is given, because its calculation of `missing` depends on that list being complete and literal. A second helper, `itemsOfBranches`, expands the ids first and hands the full list over. Both public methods use it, so a section and a page agree on what belongs to a category.

Splitting the loaded products back into sections needs some care over order. I group the items by `categoryId` and then collect the groups along the section's branch. A section's own products come first, followed by those of its subcategories in `sort` order. `groupBy` keeps the original order inside each group, so for a section without subcategories the result has the same order as the present filter gives.

Widening the request brings in a risk of duplicates. The server may answer a request for 20 with products that belong to 21, and the request for 21 would then bring them again. Today the equality check hides such extras from section 20, but with whole branches they would show up twice. I therefore keep only the first product with each `id` before mapping. The ids need the same treatment: a page opened on [20, 21] expands to 20, 21, 22 and 21 again, and without `distinct()` category 21 could be fetched twice. As a side effect, a page given the same id twice now lists its products once.

The tree comes from server data, so I do not want to assume that it is well formed. If 20 names 21 as its parent and 21 names 20, a plain recursive walk never ends. `branchIds` collects ids in a linked set and turns back when an id is already there, so for 20 it returns [20, 21] and stops. The set also keeps the order in which the ids were first reached, which is the order the sections need.

The page method needs the category list, which it does not need today. `categoryEntities(false)` reads the local list and goes to the server only when that list is empty, so the usual case costs one local read. If loading fails, though, a page that works now from stored products would start to fail. I replace that failure with an empty category list. `branchIds` then finds no children and returns just the id it was given, so the page falls back to exactly the categories the caller named.

I do not apply that fallback to `getCatalogByCategoryId`. That method cannot choose its sections without the categories, and an id that is absent from the list has to keep failing the `Single`. An error while loading products also still reaches the caller in both methods, because only the category list is optional, and only for a page.

There is a cost to accept. `itemsOf` fetches the categories with no stored products one after another, and the first failure fails the whole result. A deep branch therefore means more requests on a cold store, and a failing subcategory now fails the screen above it. A category that never has products of its own is asked for again on each call, which is already true of an empty section today. I think showing the products is worth this, and changing how emptiness is remembered would be a separate matter.

One thing stays deliberately out of reach. When the requested category has children, products filed directly under it still land in no section, because its own id is in no child's branch. Giving them a section would change the number of sections, so I only make sure that the comment beside the split describes this case. The header comment also has to mention that sections and pages now reach below their own category.

Tests should pin down the example above: section 20 with products 1 and 2 in that order, and section 30 unchanged. A category without children should still give one section with the same items as before. For pages, I would check that [20] and [20, 21] yield the same set of products, each once, and that a failing category request still returns the products of the named ids. A pair of categories that name each other as parent should give a result rather than a stack overflow.

@@ -2,7 +2,8 @@
  * Answers the domain's catalog calls from the local store and the server API, both reached through
  * the data-store factory. Category lists are read locally and refetched when the local list is
  * empty or force is set. Product lists are read by category, and only the categories with no
- * stored products are fetched, one at a time. Every product list passes through items(), which
+ * stored products are fetched, one at a time. A section of the catalog and a category page take
+ * in the products of every category below theirs. Every product list passes through items(), which
  * adds the adult-only category ids for the mapper. Single-product, search and sales calls go
  * straight to the API and skip local storage.
  */
@@ -72,7 +73,29 @@
         if (force) dataStoreFactory.refreshCategories()
         else dataStoreFactory.localCategories().flatMap { if (it.isEmpty()) dataStoreFactory.refreshCategories() else Single.just(it) }
 
-    /** The stored products of the categories, fetching those that have none stored. */
+    /**
+     * The id of the category followed by the ids of all categories below it, at any depth. The
+     * children of a category are ordered by sort, with a null sort taken as 0, and each child is
+     * followed by its own branch before the next child comes. An id without children, or one that
+     * is not in the list at all, gives a list of that id alone.
+     */
+    private fun branchIds(categoryId: Int, all: List<CategoryEntity>): List<Int> {
+        val childrenByParent = all.groupBy { it.parentId }
+        // The set keeps the order of the walk and also ends it: categories that name each other as
+        // parent are visited once each instead of forever.
+        val found = linkedSetOf<Int>()
+        fun visit(id: Int) {
+            if (!found.add(id)) return
+            childrenByParent[id].orEmpty().sortedBy { it.sort ?: 0 }.forEach { visit(it.id) }
+        }
+        visit(categoryId)
+        return found.toList()
+    }
+
+    /**
+     * The stored products of the categories, fetching those that have none stored. Only the given
+     * ids are looked at; itemsOfBranches adds the categories below them.
+     */
     private fun itemsOf(categoryIds: List<Int>): Single<List<ProductEntity>> =
         dataStoreFactory.localItemsOf(categoryIds).flatMap { stored ->
             val missing = categoryIds - stored.mapNotNull { it.categoryId }.toSet()
@@ -85,6 +108,18 @@
         }
 
     /**
+     * The products of the categories and of every category below them, ready for the domain. The
+     * branches may overlap, as when both a category and its child are given; each category is
+     * still asked for once.
+     */
+    private fun itemsOfBranches(categoryIds: List<Int>, all: List<CategoryEntity>): Single<List<CatalogItem>> =
+        itemsOf(categoryIds.flatMap { branchIds(it, all) }.distinct())
+            // The reply for a category may already hold products of its subcategories, which the
+            // replies for those subcategories then bring again.
+            .map { products -> products.distinctBy { it.id } }
+            .flatMap(::items)
+
+    /**
      * Reads local storage only; an empty store gives an empty list, not a fetch.
      */
     override fun getAllCatalogItems(): Single<List<CatalogItem>> = dataStoreFactory.localItems().flatMap(::items)
@@ -96,7 +131,9 @@
         api.getProductById(productId).flatMap { items(it.relatedProducts.orEmpty()) }
 
     /**
-     * An id missing from the category list fails the Single instead of giving an empty result.
+     * One section for each direct child, holding the products of the child and of every category
+     * below it. An id missing from the category list fails the Single instead of giving an empty
+     * result.
      */
     override fun getCatalogByCategoryId(categoryId: Int): Single<List<CategoryWithItems>> =
         categoryEntities(false).flatMap { all ->
@@ -106,11 +143,17 @@
             // children becomes its own single section, so id 12 with no children yields one
             // section for 12.
             val sections = all.filter { it.parentId == categoryId }.sortedBy { it.sort ?: 0 }.ifEmpty { listOf(parent) }
-            // The products of all sections are loaded together and then split by categoryId, so a
-            // product whose categoryId matches no section appears in none.
-            itemsOf(sections.map { it.id }).flatMap(::items).map { items ->
+            // The products of all sections are loaded together and then split by categoryId. A
+            // section takes its own products first and then those of its subcategories, in the
+            // order of its branch. A product whose categoryId is in no section's branch appears in
+            // none; that includes products filed directly under a parent that has children.
+            itemsOfBranches(sections.map { it.id }, all).map { items ->
+                val itemsByCategory = items.groupBy { it.categoryId }
                 sections.map { section ->
-                    CategoryWithItems(categoryMapper.transform(section, all), items.filter { it.categoryId == section.id })
+                    CategoryWithItems(
+                        categoryMapper.transform(section, all),
+                        branchIds(section.id, all).flatMap { itemsByCategory[it].orEmpty() }
+                    )
                 }
             }
         }
@@ -161,8 +204,16 @@
         )
     }
 
-    /** The products of the categories with these ids. */
-    override fun getCategoryPage(ids: List<Int>): Single<List<CatalogItem>> = itemsOf(ids).flatMap(::items)
+    /**
+     * The products of the categories with these ids and of every category below them, each product
+     * once. The category list only serves to find the subcategories, so when it cannot be loaded
+     * the page falls back to the products of the given ids alone. A failure to load the products
+     * themselves still fails the Single.
+     */
+    override fun getCategoryPage(ids: List<Int>): Single<List<CatalogItem>> =
+        categoryEntities(false)
+            .onErrorReturnItem(emptyList())
+            .flatMap { all -> itemsOfBranches(ids, all) }
 
     /**
      * Local store only; single() needs the mapper to return exactly one item.
